The red pack record dialog shows a bare list. While the records load, and also when nobody has taken a share, the list area is blank, so a viewer cannot tell waiting from empty. A loaded list gives no total, and records of shares taken after the dialog opens never appear unless it is closed and reopened. The list should say when it is loading and when there are no records, show how many records it holds, and let the viewer refresh or retry by tapping that text. Row taps and the owner's avatar should work as now.

At present `loadData` asks the presenter for the records and the detail once each, and then binds the adapter to `rvRecords`. `showRecords` only passes its list to `adapter.setNewData`. Nothing in that path tells the user what state the list is in, so the dialog has one appearance for several different situations.

Take a red pack that nobody has opened yet. The records request is sent, the list is blank while it runs, `showRecords` receives an empty list, and the list is still blank afterwards. If the request fails instead, `showRecords` probably never runs, and the result again looks the same. The viewer is left guessing between a slow network, a failure and a pack with no takers.

A populated list has a milder form of the same problem. With three records the dialog shows three rows and no total. If a fourth person takes a share while the dialog is open, nothing asks for the records again, because the only calls to `loadRecords` and `loadDetail` are the ones made in `loadData`. In a live room shares are taken quickly, so the list can soon be out of date.

The adapter library already separates these two cases. `BaseQuickAdapter` displays the view given to `setEmptyView` while its data is empty, and a view given to `addFooterView` after the rows. With its default settings the footer is left out while the empty view is showing, so exactly one of the two texts is visible at a time. I can therefore attach both views once in `loadData` and let the data decide which one appears, without switching visibility by hand.

A total would also read well above the rows, but I prefer the footer. A header moves every row down by one adapter position, and any code in `RecordAdapter` that relies on the raw position would then be off by one. I would have to check that class first, whereas a footer leaves row positions alone. The listener that opens a user's profile keeps receiving the same positions it receives today.

I build the two views in code as plain `TextView` instances, since the fragment needs only a centred grey line with some padding. `createRecordStatusView` makes both of them, so they share their look and their tap behaviour. The tap uses `OnNoDoubleClickListener2`, the listener the owner's avatar already uses, which by its name ignores rapid repeated taps.

The state itself is one flag, `recordsLoading`. `requestRecords` sets it before it calls the presenter, `showRecords` clears it after the new data is in the adapter, and `renderRecordStatus` turns the flag and the current row count into text. Setting the flag and rendering before the calls matters: if a result ever came back synchronously, it would not be overwritten by the loading text afterwards.

Failure needs care, because the fragment does nothing of its own when a request fails. The flag then stays true. If I ignored taps while it is set, a single failed request would block the dialog until it is reopened. So I leave the tap active at all times, and the loading text tells the viewer to tap again if nothing appears. The cost is that an impatient tap can put two requests in flight. Each result replaces the whole list, so no rows are duplicated, although the response that arrives last wins.

The detail is a different matter from the records. It supplies the owner's avatar and profile link, and the sender of a red pack does not change, so fetching it on every refresh would be wasted work. It still has to be retried if it has never arrived, otherwise a failed first load would leave the avatar missing for good. `detailLoaded` covers both needs: `showDetail` sets it, and `requestRecords` calls `loadDetail` only while it is false.

The order inside `loadData` changes slightly. The requests now go out at the end, after the status views are created and attached and the row listener is set. `emptyStatusView` and `countStatusView` are `lateinit`, and `showRecords` touches both, so they must exist before any result can arrive. The presenter is still constructed earlier in the same method, so it is registered by the time `requestRecords` uses it. I assume that `loadData` runs once per fragment instance, which is probably the case for a dialog that is opened with `show`.

With the new lines, the unopened pack first shows "加载中…" with the retry hint beneath it, and once the empty list arrives it shows "暂无领取记录" with a hint to tap for a refresh. The three-record pack shows its three rows followed by "共 3 条领取记录，点击刷新". A tap changes the ending to "刷新中…" while the rows stay in place, and if four records come back the footer reads "共 4 条领取记录，点击刷新". I count records rather than people, because the number comes directly from the size of the list.

Nothing changes for the code that opens the dialog. The red pack detail dialog calls `newInstance(roomId, redPackId)` and shows the result, and both the signature and the arguments stay as they are. The first load still makes one `loadRecords` call and one `loadDetail` call with the same room and red pack ids. The comment at the top of the file describes the flow of `loadData`, so it has to mention the new order and the status text.

A test with a fake presenter should pin down four things. Opening the dialog makes one call of each kind and shows the loading text. An empty result shows the empty text, and a result with three rows shows the footer with the number 3. A tap after `showDetail` has run calls `loadRecords` again but not `loadDetail`, while a tap before it calls both. Finally, tapping the first row should still open the first record's user, which confirms that the footer has not disturbed the positions.

@@ -1,14 +1,18 @@
 /*
  * Shows, as a centered dialog, who took shares of one red pack in a live room and who sent it. The
  * ids come from the arguments set by newInstance. loadData builds the presenter, which registers
- * itself through setPresenter, then starts both requests and wires up the list. Results return to
+ * itself through setPresenter, then wires up the list and starts both requests. Results return to
  * showRecords and showDetail, and tapping a row or the owner's avatar opens that user's profile.
+ * A text in the list tells whether the records are loading, missing or how many there are, and
+ * tapping it requests them again.
  */
 package com.zalranor.detective.module.live.livingroom.fragment.redpackrecord
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.velvivik.base.utils.DisplayUtils
 import com.zalranor.detective.R
@@ -34,6 +38,21 @@
 
     private var redPackId: String = ""
     private var roomId: String = ""
+
+    /**
+     * True from the moment the records are requested until showRecords delivers them. Nothing here
+     * clears it when a request fails, so the status views must stay tappable while it is set.
+     */
+    private var recordsLoading = false
+
+    /**
+     * Set by showDetail, so that a later refresh requests only the records.
+     */
+    private var detailLoaded = false
+
+    // Both are created in loadData before the first request, so showRecords can rely on them.
+    private lateinit var emptyStatusView: TextView
+    private lateinit var countStatusView: TextView
 
     /**
      * Built with an empty list so it exists before any view, and showRecords swaps in the loaded
@@ -79,10 +98,14 @@
         // A missing argument becomes an empty string rather than null.
         redPackId = arguments!!.getString("redPackId") ?: ""
         roomId = arguments!!.getString("roomId") ?: ""
-        presenter?.loadRecords(roomId, redPackId)
-        presenter?.loadDetail(roomId,redPackId)
 
         adapter.bindToRecyclerView(requireView().findViewById(R.id.rvRecords))
+        // The adapter shows the empty view only without rows, and the footer only with rows. A
+        // footer, unlike a header, leaves the row positions unchanged.
+        emptyStatusView = createRecordStatusView()
+        countStatusView = createRecordStatusView()
+        adapter.setEmptyView(emptyStatusView)
+        adapter.addFooterView(countStatusView)
         adapter.setOnItemClickListener(object : OnNoDoubleItemClickListener() {
             override fun onNoDoubleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // Reads the item from the fragment's adapter, not from the listener's parameter,
@@ -92,6 +115,47 @@
             }
         })
 
+        // Comes last, so that the list and its status views exist before any result arrives.
+        requestRecords()
+    }
+
+    /**
+     * Requests the records, and the detail too as long as it has not arrived yet. Used for the
+     * first load and for every tap on a status view.
+     */
+    private fun requestRecords() {
+        recordsLoading = true
+        renderRecordStatus()
+        presenter?.loadRecords(roomId, redPackId)
+        if (!detailLoaded) {
+            presenter?.loadDetail(roomId, redPackId)
+        }
+    }
+
+    private fun renderRecordStatus() {
+        val count = adapter.data.size
+        if (recordsLoading) {
+            emptyStatusView.text = "加载中…\n长时间未显示请点击重试"
+            countStatusView.text = "共 $count 条领取记录，刷新中…"
+        } else {
+            emptyStatusView.text = "暂无领取记录\n点击刷新"
+            countStatusView.text = "共 $count 条领取记录，点击刷新"
+        }
+    }
+
+    private fun createRecordStatusView(): TextView {
+        val padding = DisplayUtils.dp2px(safeContext, 12f)
+        val statusView = TextView(requireContext())
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 13f
+        statusView.setTextColor(Color.GRAY)
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener(object : OnNoDoubleClickListener2() {
+            override fun onNoDoubleClick(view: View?) {
+                requestRecords()
+            }
+        })
+        return statusView
     }
 
     /**
@@ -101,6 +165,7 @@
     override fun getPresenter(): VoidCallback? = presenter
 
     override fun showDetail(detailResponse: RedPackItemDetailResponse) {
+        detailLoaded = true
         // The click listener is replaced on each call, so the avatar opens the profile of the
         // owner from the latest detail.
         requireView().findViewById<CommonHeaderView>(R.id.chvOwnerAvatar).setAvatar(detailResponse.user.avatar, "")
@@ -113,6 +178,8 @@
 
     override fun showRecords(list: List<RedPackEndResponse>) {
         adapter.setNewData(list)
+        recordsLoading = false
+        renderRecordStatus()
     }
 
     override fun setPresenter(presenter: RedPackRecordContract.Presenter?) {
